GraphLineView plots only the raw values of a LineGraphData. When daily values jump up and down, it is hard to see whether the series is rising or falling overall, and a screen has no way to ask for a smoothed view.

Let a caller pass an optional trendWindow, the number of consecutive points to average, and get a second, quieter trailing-average line on the same chart. Calls without it must draw what they draw today. No trend line should appear when the window is below 2 or the data is too short to form a line. Marker text stays unchanged.

GraphLineView takes one parameter, monthStatData, and its transaction sends exactly one series, built from fetchXData() and fetchYData(). The layer is given a list with exactly one line spec, coloured with themeColor. A reader therefore sees every individual value, but nothing that summarises the direction of the data. A caller cannot add that either, because neither the number of series sent nor the spec list can be influenced from outside.

The most useful addition is a moving average drawn over the same x positions. It belongs in this composable because the model producer is remembered here and the series are sent here. A caller who wanted a trend line today would have to feed smoothed values in as the main data, and would then lose the raw line.

I want this to be opt-in. A new Int parameter with a default of 0 keeps every call of the form GraphLineView(data) compiling, and 0 means that no trend line is drawn. I prefer a window size to a Boolean because the right amount of smoothing depends on the data: 7 suits daily points, whereas it is probably too wide for a short list of monthly points. A Boolean would force this file to guess.

The average is trailing: the value at a point is the mean of that point and the window - 1 points before it. A centred average would follow the bumps with less lag, but its most recent part would either be missing or change when later points arrive. With a trailing window, adding a new point at the end leaves every earlier trend value as it was, which is easier to trust on a statistics screen.

The first window - 1 points have too little history. I could average whatever is available there, but the first trend value would then equal the first raw value, and the next few would mostly copy the raw line. That looks like a trend without being one. So the trend starts at position window - 1, and its x values are the original x values with the first window - 1 dropped.

Take the values 3, 9, 6, 12 at x values 0, 1, 2, 3. Under the present lines the producer receives only that series, whatever the caller wants. With trendWindow = 3, it receives that series and a second one with x values 2 and 3. The second series holds 6, the mean of 3, 9 and 6, and then 9, the mean of 9, 6 and 12. With the default of 0, it receives the first series alone, exactly as now.

There are two cases where no trend should exist. A window of 1 would repeat the raw line, and zero or a negative window has no meaning, so anything below 2 yields nothing. The other case is short data. With the three values 3, 9, 6 and a window of 3 there is one average, 6, and one point is not a line. The check is therefore yData.size <= window rather than yData.size < window, so at least two trend points exist whenever the second series is sent.

I do not throw for a small window. The parameter is a display option, and a caller may well compute it from the amount of data it has. Falling back to the plain chart is the kinder result, and the KDoc states it.

The calculation belongs inside withContext(Dispatchers.Default), next to the existing list building, so that it also stays off the main thread. The effect is currently keyed on monthStatData.datalist only. If that stayed so, changing the window while the list is unchanged would have no effect on the chart, so trendWindow has to become a second key. With the default, that key never changes and the effect restarts exactly when it does now.

Both series go into the same lineSeries block. A separate transaction for the trend would replace or race with the first one, and the chart could briefly show new raw data with an old trend. One transaction also handles switching the trend off: the next model simply contains one series again.

The spec list can always contain two entries. Specs are matched to series by position, so the raw series keeps the themeColor spec and the trend takes the second one. When there is only one series, the second spec is not used. The trend spec is 1.dp thick, uses a translucent version of lineColor and has no background shader, because a second fill under the line would muddy the area below the raw line.

The marker needs no new logic. It reads targets.first().x.toInt() and passes that to fetchMarker. Every trend x is also an x of the raw series, so the first target has the same x whichever line it comes from, and the text is the same. I extend the comment there, since this now depends on the trend reusing the original x values. The marker's indicator is probably drawn on both lines where they share an x, which I consider acceptable and worth a look on a device.

The y range should not need attention. An average lies between the smallest and largest value in its window, so the trend cannot go beyond the raw data. Zeros count as ordinary values, which matches how they are plotted. I do not add a legend, because it would change the layout for every screen; the caller that asks for the trend can label it in its own text.

The averaging is a plain function with no Compose dependency, so the cases are easy to pin down. A test should check 3, 9, 6, 12 with window 3, giving x values 2 and 3 with averages 6 and 9. It should also check that windows of 1, 0 and -1 give nothing, that three values with window 3 give nothing, and that four values with window 3 give two points. Because the function is private, such a test would need it to be made internal, or would have to go through the chart.

@@ -1,10 +1,13 @@
 /*
  * Renders LineGraphData as a Vico line chart, or an empty-data placeholder when its data list is
  * empty. A remembered model producer holds the chart series. A LaunchedEffect keyed on the data
- * list pushes x and y values into it off the main thread, then refreshes the remembered x step,
- * which the chart host reads through getXStep. The bottom-axis label formatter and the marker
- * formatter both truncate a chart x value to an integer and treat it as an index into the data
- * list.
+ * list and the trend window pushes x and y values into it off the main thread, then refreshes the
+ * remembered x step, which the chart host reads through getXStep. The bottom-axis label formatter
+ * and the marker formatter both truncate a chart x value to an integer and treat it as an index
+ * into the data list.
+ *
+ * A caller can ask for a trend line, a trailing moving average of the y values. It is sent as a
+ * second series that reuses the x values of the first, so the index lookups above hold for it too.
  */
 package cn.eldalio.wuji.ui.graph
 
@@ -53,8 +56,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Line chart of [monthStatData], optionally with a trend line drawn over it.
+ *
+ * @param monthStatData the data to plot; an empty data list shows a placeholder instead.
+ * @param trendWindow how many consecutive points each trend value averages: the point itself and
+ * the ones before it. The trend line therefore starts at the first point with enough history.
+ * No trend line is drawn for a window below 2, which includes the default, or when the data has
+ * no more points than the window.
+ */
 @Composable
-fun GraphLineView(monthStatData: LineGraphData) {
+fun GraphLineView(
+    monthStatData: LineGraphData,
+    trendWindow: Int = 0,
+) {
     // Remembered with no key, so one producer lives for the whole life of this composable and
     // later data sets are written into it rather than replacing it.
     val modelProducer = remember { CartesianChartModelProducer.build() }
@@ -63,19 +78,28 @@
     var step by remember { mutableStateOf(monthStatData.step()) }
 
     val lineColor = Color.Gray
+    // Paler than the axes, so the trend line stays in the background behind the actual values.
+    val trendColor = lineColor.copy(alpha = 0.6f)
     // With an empty list no series is pushed and no chart is built, so the formatters below never
     // run on an empty list.
     if (monthStatData.datalist.isNotEmpty()) {
-        // Keyed on datalist, so the transaction reruns only when the list itself changes, not on
-        // every recomposition.
-        LaunchedEffect(monthStatData.datalist) {
+        // Keyed on datalist and trendWindow, so the transaction reruns only when the list or the
+        // requested trend changes, not on every recomposition.
+        LaunchedEffect(monthStatData.datalist, trendWindow) {
             withContext(Dispatchers.Default){
+                val xData = monthStatData.fetchXData()
+                val yData = monthStatData.fetchYData()
+                // Null when no trend was asked for or the data is too short for one.
+                val trend = trendSeriesOf(xData, yData, trendWindow)
                 // Series are sent through the producer's transaction so the chart picks up the new
                 // model. The work runs on Dispatchers.Default to keep list building off the main
                 // thread.
                 modelProducer.tryRunTransaction {
                     lineSeries {
-                        series(monthStatData.fetchXData(), monthStatData.fetchYData())
+                        series(xData, yData)
+                        // Part of the same transaction, so the chart never pairs new values
+                        // with an old trend. It must come second to get the second line spec.
+                        trend?.let { series(it.xData, it.yData) }
                     }
                 }
                 // The step is updated after the series so the x spacing matches the data just
@@ -113,7 +137,8 @@
                 targets: List<CartesianMarker.Target>
             ): CharSequence {
                 // Only the first selected target is used. Its x, truncated to an integer, is
-                // passed to fetchMarker to build the marker text.
+                // passed to fetchMarker to build the marker text. The trend line only has x
+                // values that the data line has too, so the text is the same for either line.
                 return monthStatData.fetchMarker(targets.first().x.toInt())
             }
         })
@@ -126,6 +151,14 @@
                     listOf(
                         rememberLineSpec(
                             DynamicShader.color(themeColor)
+                        ),
+                        // Trend line style. Specs are matched to series by position, so this one
+                        // is unused while only the data series is sent.
+                        rememberLineSpec(
+                            DynamicShader.color(trendColor),
+                            thickness = 1.dp,
+                            // No fill, it would cover the one below the data line.
+                            backgroundShader = null,
                         ),
                     ),
                     2.dp,
@@ -170,3 +203,37 @@
         EmptyDataView("暂无数据")
     }
 }
+
+/** The points of a trend line: the average at position i of [yData] belongs to [xData] at i. */
+private class TrendSeries(
+    val xData: List<Number>,
+    val yData: List<Float>,
+)
+
+/**
+ * Trailing moving average of [yData]. Each value is the mean of [window] consecutive points and is
+ * placed at the x of the last of them, so later data never changes earlier trend values.
+ *
+ * The first window - 1 points get no trend value. Averaging fewer points there would mostly repeat
+ * the data line.
+ *
+ * @return the trend points, or null if they would not form a meaningful line.
+ */
+private fun trendSeriesOf(
+    xData: Collection<Number>,
+    yData: Collection<Number>,
+    window: Int,
+): TrendSeries? {
+    // A window of 1 would only repeat the data.
+    if (window < 2) return null
+    // As many points as the window give a single average, and one point is not a line.
+    if (yData.size <= window) return null
+
+    val averages = yData
+        .map { it.toFloat() }
+        .windowed(window) { it.average().toFloat() }
+    return TrendSeries(
+        xData = xData.drop(window - 1),
+        yData = averages,
+    )
+}
